The constraints built for a text field can only get a minimum height from a number of lines. There is no matching way to cap the maximum height at a number of lines, so a field that should grow to, say, four lines and then stop has to do the line-height arithmetic itself. That duplicates the measurement this class already makes once. Callers should be able to ask for both a minimum and a maximum line count in one call, with the maximum measured the same way. The existing minimum-only behaviour must stay exactly as it is.

Today `mapOffset(int minLines, long constraints)` measures the resolved style once, storing `oneLineHeight` and `lineHeight` with NaN meaning not yet measured. It then computes a minimum height of `Math.round((lineHeight * (minLines - 1)) + oneLineHeight)`, clamped to 0 and to `p20.h(constraints)`. When minLines is 1 it takes `p20.j(constraints)` instead. The return call rebuilds the constraints with `p20.k`, `p20.i`, the new minimum and `p20.h(constraints)`, so the maximum height is always passed straight through. Nothing lets a caller bound the height from above by a line count. Yet the same two measured numbers are exactly what such a bound needs.

I want a second overload that takes `minLines`, `maxLines` and `constraints`. The existing two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE` as maxLines. In the new method, `Integer.MAX_VALUE` means no line cap, and the maximum height stays `p20.h(constraints)` as it does today. The minimum-only path then produces identical constraints through one body instead of two copies. I prefer this to a separate method that only maps maxLines. Min and max have to be clamped against each other, and that is only possible when both are computed in the same place.

The line-to-height formula is needed twice, so I move it into a small private static helper, `heightForLines`. The minimum computation calls it with minLines and the new maximum computation calls it with maxLines. The formula stays character for character what it is now, so the rounding does not change. The existing comment about a minLines below 1 giving -70 and then 0 remains true, because the clamping lines after it are untouched.

For the maximum I compute the height for maxLines first. Then I clamp it down to `p20.h(constraints)`, so it never exceeds what the parent allows. Last, I raise it to at least the final minHeight, so the built constraints never have a minimum above their maximum. The order matters. The minimum is already at most `p20.h(constraints)` when minLines is not 1, and is `p20.j(constraints)` when minLines is 1, which is probably never above the maximum. Raising to minHeight last therefore keeps the result inside the parent's range while still satisfying the minimum.

Bad arguments need a decision. A maxLines below 1 has no sensible meaning as a cap. A maxLines smaller than minLines is contradictory. The new overload rejects both with an IllegalArgumentException whose message names the two values. The delegate always passes `Integer.MAX_VALUE`, which is never below 1 or below any int minLines, so the old entry point keeps accepting everything it accepts today. That includes negative minLines, which still end at a minimum of 0. The existing callers use the two-argument form with 1, 2, 3 and 100, and all but one of those calls read `p20.j` of the result. They get the same values as before, including 5 for minLines 1 and 1000 for minLines 100.

The class comment says only that it builds constraints whose minimum height fits a number of lines, so it needs a clause about the optional maximum. The comment above the return says that only the minimum height is replaced and the other three values are read back unchanged. That stops being true once the maximum can change, so it has to say that the widths are read back and the height bounds are replaced. The javadoc on the new overload states the formula, the clamping order and the meaning of `Integer.MAX_VALUE`.

Take measured heights of 20 and 18 and constraints whose height runs from 5 to 1000. Today `mapOffset(3, c)` gives a minimum of 56 and a maximum of 1000. The same call still gives 56 and 1000, and `mapOffset(3, 4, c)` gives 56 and round(20 + 54) = 74. A single-line field via `mapOffset(1, 1, c)` keeps the minimum at 5 and caps the maximum at 20. If the parent's maximum is 30, `mapOffset(3, 5, c)` clamps the minimum to 30 and the cap of 92 down to 30, giving 30 and 30 instead of an inverted pair.

A test should pin these cases: the delegate returning exactly what the old method returned for several minLines, a finite maxLines producing the expected cap, the cap clamped to the parent's maximum, the cap raised to the minimum, and the exception for maxLines of 0 and for maxLines below minLines. It should also check that the measurement still happens only once across calls to both overloads. Both go through the same NaN check, so this is probably already true, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Builds constraints whose minimum height fits a requested number of text lines in the resolved
  * text style. On the first mapOffset call it lays out one-line and two-line paragraphs of
  * TextConstants text. From them it measures the first line's height and each further line's
- * height, and keeps both in float fields where NaN means not yet measured.
+ * height, and keeps both in float fields where NaN means not yet measured. The same two heights
+ * can also cap the maximum height at a requested number of lines.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
     /**
      * For minLines other than 1 the result is oneLineHeight + lineHeight*(minLines-1), rounded and clamped to 0..p20.h(constraints). For
      * example 20 and 18 with minLines=3 give 56. For minLines equal to 1, p20.j(constraints) is used unchanged.
+     * The maximum height is p20.h(constraints), unchanged.
      */
     public final long mapOffset(int minLines, long constraints) {
+        return mapOffset(minLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like mapOffset(minLines, constraints), but also caps the maximum height at maxLines lines:
+     * oneLineHeight + lineHeight*(maxLines-1), rounded, clamped down to p20.h(constraints) and then
+     * raised to at least the resulting minimum height. For example 20 and 18 with maxLines=4 give 74.
+     * A maxLines of Integer.MAX_VALUE leaves p20.h(constraints) unchanged. maxLines must be at least
+     * 1 and at least minLines.
+     */
+    public final long mapOffset(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must be at least 1 and at least minLines " + minLines);
+        }
         float oneLineHeight = this.oneLineHeight;
         float lineHeight = this.lineHeight;
         // Measured once: the one-line height and the extra height of each further line
@@ -50,7 +66,7 @@
         }
         int minHeight;
         if (minLines != 1) {
-            minHeight = Math.round((lineHeight * (minLines - 1)) + oneLineHeight);
+            minHeight = heightForLines(minLines, oneLineHeight, lineHeight);
             // A minLines below 1 can make the sum negative: minLines -4 gives 20 + 18*(-5) = -70,
             // which becomes 0.
             if (minHeight < 0) {
@@ -62,8 +78,23 @@
         } else {
             minHeight = p20.j(constraints);
         }
-        // Only the minimum height is replaced; the other three values are read back from
+        int maxHeight = p20.h(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, oneLineHeight, lineHeight);
+            if (maxHeight > p20.h(constraints)) {
+                maxHeight = p20.h(constraints);
+            }
+            // Never let the cap fall below the minimum, so the constraints stay ordered.
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        // Only the minimum and maximum heights are replaced; the two widths are read back from
         // constraints unchanged.
-        return ConstraintsKt.a(p20.k(constraints), p20.i(constraints), minHeight, p20.h(constraints));
+        return ConstraintsKt.a(p20.k(constraints), p20.i(constraints), minHeight, maxHeight);
+    }
+
+    private static int heightForLines(int lines, float oneLineHeight, float lineHeight) {
+        return Math.round((lineHeight * (lines - 1)) + oneLineHeight);
     }
 }
